Writes made for "the current user" still run when nobody is logged in. Because the user lookup never reports "no user", setting the power-seller flag then sends an update to a Users row with the empty id of a fresh user rather than to a real account. Saving seller preferences likewise inserts them under whatever user id was last stored, which may be stale or 0. Both writes should happen only when a logged-in user exists, and preferences should go to the user who is logged in now. Existing read results must stay as they are.

The class finds the logged-in user by querying Users for rows whose password is neither null nor empty and reading the first one. `getCurrentLoggedInUser` starts with `new User()` and fills it in only when the cursor has rows. So it never returns null: with no match the caller gets a blank User whose `mId` is the default of a new object, presumably 0. That contract is written into its javadoc, and the user scenario relies on it by calling the method directly and using whatever User comes back.

Inside the class, the callers treat the result as if it could be null. `updateIsPowerSeller` guards with `if (u != null)`, and so does `updateUserId`. Neither guard can ever be false. In `updateIsPowerSeller` that matters: with nobody logged in it builds `Users.buildIdUri(String.valueOf(u.mId))` from the blank user and sends an update of `is_powerseller` to that URI. The flag was meant for the logged-in account and has no business going anywhere when no account is logged in.

Here is a concrete case. Say `clearUserLogin` has just run, so the provider has probably blanked every password, and then `updateDataStore(Boolean.TRUE)` arrives. Today the lookup returns a fresh User, the guard passes, and the update goes out against the id URI for "0" with `is_powerseller` set to 1. The count returned is whatever the provider reports for that row. After the fix, the lookup reports that no user exists, no URI is built, no update is sent, and the method returns 0. For a logged-in user with id 42, both versions send the update to the id URI for "42" with the value 1, so the normal path does not change.

Seller preferences have a related problem. `updateSellerPreferences` inserts the mapped entity through `SellerPreferences.buildSellerPreferencesUriByUser()` without checking who is logged in. That builder takes no argument, so it probably reads the user id held in `LibConfig`. That id is refreshed only in a few places: when a lookup finds a row, when `updateUserId` runs, and in the constructor, which only refreshes it while it is still 0. `clearUserLogin` does not touch `LibConfig`. So after one user logs out and another logs in, the stored id can still belong to the first user if nothing has refreshed it. Take `LibConfig` holding 7 from an earlier login while the row with a password is now 42. Today the preferences probably land under 7. With nobody logged in at all, they still get inserted under whatever id is stored.

I want one lookup that can honestly say "no user", and I want the write paths to use it. That lookup becomes a private method which returns null when the cursor is null or empty. When it finds a row, it builds the User, reads the same columns in the same order (including the skipped column 4 and the `== 1` mapping of the flag), and stores the id in `LibConfig` just as before. `getCurrentLoggedInUser` becomes a thin wrapper that returns the found user, or a fresh `User` when there is none. Its javadoc stays true word for word: it never returns null, a miss yields an unread User, and the miss leaves `LibConfig` alone because the private lookup only writes the id on a hit.

I considered changing `getCurrentLoggedInUser` itself to return null. The code invites this, because its own callers already test for null. But the user scenario takes the User it returns and uses it. Turning a blank object into null there could cause a failure in code that works today. Keeping the public contract and adding a nullable lookup beside it fixes the internal callers without moving anyone else.

`updateIsPowerSeller` then uses the nullable lookup, and its guard finally means something. I also move the URI into the guarded block as a local, since it is only ever needed there. The comment about writing 1 or 0 stays, because that mapping does not change. I add a short note explaining why a missing user short-circuits the update.

`updateSellerPreferences` gets the same gate. It inserts only when the entity is non-null and the lookup finds a user. The lookup has a useful side effect here: when it finds the user, it writes that user's id into `LibConfig` just before the insert. So in the example above, the id moves from 7 to 42 before the by-user URI is built, assuming the builder reads that value, which I still have to confirm in the contract class. With nobody logged in, nothing is inserted. The method stays `protected` with the same signature, so any subclass or same-package caller still compiles.

`updateUserId` needs care so its behaviour stays the same. Today, when there is no match, it calls `setUserId(u.mId)` on the blank user, which resets the stored id to the blank value. Many data providers call it to refresh the id before they work. Some of them, and this class's own constructor, only call it while the stored id is 0. Resetting on logout may well be something they rely on. So I keep that: the new form sets the found id, or 0 when nothing matched. That equals the `mId` of a fresh User only if the field has no other initializer, which I believe is the case but should confirm in `User`. Beyond that, the only change here is that the dead null check no longer pretends to decide anything.

The entry point, `updateDataStore`, does not need new logic. Its type dispatch stays as it is. Its comment and the file header describe what each type does, so I extend them: both writes are skipped when no user is logged in, and preferences belong to the logged-in user. Otherwise the header would state behaviour that no longer matches. The comment above `clearUserLogin` and the whole of `getSellerPreferences` are not part of this problem, and I leave them alone. Reading preferences with no user logged in already returns null on an empty cursor.

Some edge cases. A null cursor from the resolver behaves like an empty one in both the old and new code: nothing is read, and the new lookup returns null. Several rows with passwords still resolve to the first one the cursor yields, because I do not add a sort order. That is the rule the header states, and a different rule would be a separate decision. The lookup reads column 5 by index exactly as before, so the projection contract is not touched. Calling the lookup on the preferences path costs one extra query per write. That is acceptable for the small Users table, and it is what makes the id fresh.

A test should pin down several things with a content provider stub. With no row that has a password, `updateDataStore(true)` issues no update and `updateDataStore(entity)` issues no insert. With row 42 logged in, the update targets the id URI for 42 with `is_powerseller` 1, and a `false` argument writes 0. When `LibConfig` starts at 7 and the logged-in row is 42, saving preferences leaves `LibConfig` at 42 before the insert. `getCurrentLoggedInUser` must still return a non-null User on a miss without changing `LibConfig`. And `updateUserId` must still store 0 on a miss and the row id on a hit.

@@ -3,8 +3,9 @@
  * first Users row the cursor returns whose password is neither null nor empty; reading it also
  * stores its id in the LibConfig singleton, which the constructor fills in while that id is still
  * 0. updateDataStore picks its action from the runtime type of its argument: a Boolean sets the
- * power-seller flag on the current user, a SellerPreferencesEntity is inserted as preferences, and
- * any other object is ignored.
+ * power-seller flag on the current user, a SellerPreferencesEntity is inserted as that user's
+ * preferences, and any other object is ignored. Both writes are skipped when no user is logged in,
+ * so nothing is written against a user that does not exist.
  */
 package com.lanrodex.plugindb.provider;
 
@@ -40,7 +41,8 @@
 
 	@Override
 	public void updateDataStore(Object updateValues) {
-		// if passing in a bool object we assume its the power seller flag to update
+		// if passing in a bool object we assume its the power seller flag to update; either write
+		// only happens while a user is logged in
 		if (updateValues instanceof Boolean) {
 			updateIsPowerSeller((Boolean) updateValues);
 		} else if (updateValues instanceof SellerPreferencesEntity) {
@@ -49,10 +51,9 @@
 	}
 	
 	public void updateUserId() {
-		User u = getCurrentLoggedInUser();
-		if (u != null) {
-			LibConfig.instance().setUserId(u.mId);
-		}
+		User u = findLoggedInUser();
+		// With no logged-in user the stored id goes back to 0, as it always has.
+		LibConfig.instance().setUserId(u != null ? u.mId : 0);
 	}
 	
 	/**
@@ -60,25 +61,8 @@
 	 * from the database and the LibConfig id is left unchanged.
 	 */
 	public User getCurrentLoggedInUser() {
-		User u = new User();
-		Uri nUri = LanrodexDBContract.Users.CONTENT_URI;
-		String where = "password IS NOT NULL AND password NOT LIKE ''";
-		Cursor c = mContext.getContentResolver().query(nUri, LanrodexDBContract.Users.PROJECTION_DEFAULT, where, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				u.mId = c.getInt(0);
-				u.mEmail = c.getString(1);
-				u.mName = c.getString(2);
-				u.mLastname = c.getString(3);
-				// Column 4 of the projection is skipped; the flag is stored as an integer where
-				// only 1 means true.
-				u.mIsPowerSeller = c.getInt(5) == 1 ? true : false;
-				LibConfig.instance().setUserId(u.mId);
-			}
-			c.close();
-		}
-		return u;
+		User u = findLoggedInUser();
+		return u != null ? u : new User();
 	}
 	
 	/**
@@ -118,11 +102,40 @@
 	// ------------------------
 	// Private Methods
 	// ------------------------
+	/**
+	 * Looks up the logged-in user, returning null when no Users row has a password set. A found
+	 * user's id is also stored in LibConfig; a miss leaves LibConfig unchanged.
+	 */
+	private User findLoggedInUser() {
+		User u = null;
+		Uri nUri = LanrodexDBContract.Users.CONTENT_URI;
+		String where = "password IS NOT NULL AND password NOT LIKE ''";
+		Cursor c = mContext.getContentResolver().query(nUri, LanrodexDBContract.Users.PROJECTION_DEFAULT, where, null, null);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				u = new User();
+				u.mId = c.getInt(0);
+				u.mEmail = c.getString(1);
+				u.mName = c.getString(2);
+				u.mLastname = c.getString(3);
+				// Column 4 of the projection is skipped; the flag is stored as an integer where
+				// only 1 means true.
+				u.mIsPowerSeller = c.getInt(5) == 1 ? true : false;
+				LibConfig.instance().setUserId(u.mId);
+			}
+			c.close();
+		}
+		return u;
+	}
+	
 	private int updateIsPowerSeller(boolean isPowerSeller) {
-		Uri nUri = null; int count = 0;
-		User u = getCurrentLoggedInUser();
+		int count = 0;
+		User u = findLoggedInUser();
+		// Without a logged-in user there is no row to flag; a blank User's id would aim the
+		// update at a row that belongs to nobody.
 		if (u != null) {
-			nUri = LanrodexDBContract.Users.buildIdUri(String.valueOf(u.mId));
+			Uri nUri = LanrodexDBContract.Users.buildIdUri(String.valueOf(u.mId));
 			ContentValues cv = new ContentValues();
 			// Written as 1 or 0 so the read in getCurrentLoggedInUser maps it back to the same
 			// boolean.
@@ -133,12 +146,14 @@
 	}
 	
 	/**
-	 * Persists the Seller Preferences Entity into the database.
+	 * Persists the Seller Preferences Entity into the database for the logged-in user. Nothing is
+	 * written when no user is logged in. Looking the user up first also refreshes the LibConfig
+	 * id, so the by-user URI refers to the user logged in now rather than an earlier one.
 	 * 
 	 * @param entity
 	 */
 	protected void updateSellerPreferences(SellerPreferencesEntity entity) {
-		if (entity != null) {
+		if (entity != null && findLoggedInUser() != null) {
 			mContext.getContentResolver().insert(
 					LanrodexDBContract.SellerPreferences.buildSellerPreferencesUriByUser(),
 					ContentValueModelMap.mapContentValue(entity.modelMap()));
